getEvents takes only the year from the date it is given and puts it on fixed month/day values. Those values are the 2020 dates, so any other year gets wrong Mother's Day, clock-change and Klämdag dates. Outside 2020 the provider should return no events rather than wrong ones.

getEvents reads the year from the incoming date through a Calendar and passes it as currentYear into every DateUtils.ofDate call. The month and day literals never change. The class comment and the inline comment even say so: any date in 2025 gives Mother's Day as ofDate(2025, 05, 31). Those literals match the rules for 2020, when the last Sunday in May was the 31st and the last Sunday in March was the 29th. In other years the same day falls on a different weekday. For a 2025 date the present code returns Mors dag on 2025-05-31 and Sommartid on 2025-03-29, and both are Saturdays. The class name ties the data to 2020, so this is a bug and not intended behaviour.

One fix the code suggests is to compute each date from a rule: the last Sunday of March, May or October, and the second Sunday of November. That works for four entries. The Klämdag, though, follows Ascension and so needs an Easter calculation. Mixing computed and hard-coded dates in a class named for one year would make things worse. The narrower fix keeps the 2020 data as it is and stops claiming it holds for other years. I add a YEAR constant of 2020. getEvents returns an empty ArrayList when the calendar year differs from it, the same kind of empty result that getHolidays already gives. The factory builds this class directly, so it probably selects it for 2020. Callers asking about 2020 notice no difference.

For 2020 dates, nothing in the event-building code changes. The same eight events come back with the same names, bridge flags and insertion order. Year detection still uses the default time zone, so an instant near midnight on New Year's Eve can land in 2021 and produce an empty list. That matches how the year was already derived. Both comments that describe year reuse become false and need rewriting: the class header and the note above currentYear.

Tests should check that a date in 2020 still yields eight events, with Mors dag on 2020-05-31 and three bridge-flagged Mellandag entries. They should also check that a date in 2021 or 2025 yields an empty, mutable list.

@@ -1,8 +1,9 @@
 /*
  * Builds one year's event list from constants: Mother's Day, Father's Day, a Sommartid and a
  * Vintertid entry, one Klämdag and three Mellandag days. Only the last four are flagged as bridge
- * days. Each event carries its own map of a Swedish and an English name. The year comes from the
- * date passed to getEvents, and getHolidays returns an empty list.
+ * days. Each event carries its own map of a Swedish and an English name. The dates are those of
+ * 2020: getEvents returns them only for a date in that year and an empty list for any other year,
+ * and getHolidays returns an empty list.
  */
 package app.holidays.sweden;
 
@@ -21,6 +22,8 @@
 
 public class Sweden2020Holidays extends AbstractHolidayProvider implements HolidayProvider  {
 
+    private static final int YEAR = 2020;
+
     @Override
     public List<CalendarEvent> getEvents(Date date) {
         // The calendar splits the date into fields using the JVM's default time zone; a null date
@@ -28,9 +31,12 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        // Month and day never depend on the input: passing any date in 2025 gives Mother's Day as
-        // ofDate(2025, 05, 31).
+        // The month and day values below are the 2020 dates; in other years the same days fall
+        // on different weekdays, so no events are returned outside 2020.
         int currentYear = cal.get(Calendar.YEAR);
+        if (currentYear != YEAR) {
+            return new ArrayList<>();
+        }
 
         List<CalendarEvent> holidays = new ArrayList<>();
 
